When a local score check fails, the user learns almost nothing about why. A page error, a crashed or killed renderer, a garbled bridge message and a failure to create the WebView all end in the same "本机谱面检查失败。", and the original exception is thrown away. Some failures are not reported at all. If the page itself cannot load, or a bridge message is null or too large, the run silently waits out the full 35 seconds.

Failures should end the run as soon as they are known. The message should say briefly what went wrong, and the underlying cause should be kept for logs. A timeout should also tell a page that never became ready apart from an expression that was still running.

Today every failure path inside a Session ends in the same place. runNow waits on the CompletableFuture and catches ExecutionException, then throws a fresh IOException("本机谱面检查失败。") with no cause. The comment right above that catch states the loss openly: page errors, renderer crashes and malformed messages collapse into one message and the cause is not passed on.

The session side does assemble some detail, but it is lost. onRenderProcessGone completes the future with "谱面检查已中断". receive completes it with "谱面检查失败" when a reply carries an error, or with the raw JSONException for a malformed message. A RuntimeException from start is passed through as is. None of that reaches the caller, and the page's own error payload is never even read; receive only checks value.has("error").

There are also gaps where nothing completes the future at all. The Bridge drops null messages and messages of 70,000,000 characters or more, and its comment says so plainly: the waiter is left to time out. If the main page fails to load, no "ready" message ever arrives. That happens, for example, when the asset for /analysis.html cannot be opened, so the intercept answers with an empty 404. Again the loop in runNow spins until the 35-second deadline and then reports "本机谱面检查超时，请重试。". That message reads as if the check were slow, when in fact it could never have started.

I want every failure to complete the future once, with a short reason, and I want runNow to turn that reason into the user-facing message. To keep this uniform I give Session a fail(reason, cause) method. It completes the future exceptionally with an IOException that carries the reason and the original throwable. CompletableFuture is thread-safe, so fail can be called from the main thread, from the JavaScript bridge thread, or from the start lambda without posting. Calls after the result has settled or been cancelled are harmless no-ops.

On the waiting side a small static failure(Throwable) helper builds the exception runNow throws. If the cause has a non-blank message, the result is "本机谱面检查失败：" followed by that reason. Otherwise it falls back to the exact old "本机谱面检查失败。". In both cases the cause is attached, so logs keep the stack. I keep the generic prefix rather than throwing the session's IOException directly. That way callers still get a message that reads as a failed local check, and the user gets one consistent wording with the specific part after the colon.

For page errors, the reply's error field may be an object with a message or a plain string; I handle both. A stack trace must not end up in a dialog, so pageError keeps only the first line and caps it at 200 characters with an ellipsis. An empty or null error still yields the plain reason "页面报错". Take a reply {"type":"reply","id":1,"error":{"message":"Unexpected token\n at parse"}}. Today the caller gets "本机谱面检查失败。". With the change it gets "本机谱面检查失败：页面报错（Unexpected token）". The malformed-message path now goes through fail too, with the reason "谱面检查消息格式错误" and the JSONException as cause, instead of leaking a raw JSONException into the future.

Renderer loss keeps its old wording as the head of the reason. It adds whether the process crashed or was reclaimed, using RenderProcessGoneDetail.didCrash(), because those call for different advice. A crash points at the score or page; a kill is memory pressure and a retry may succeed. It still returns true and still calls close, so teardown is unchanged. A RuntimeException from start becomes "无法创建谱面检查页面" with the exception as cause, instead of being completed bare.

For page load failures I add onReceivedError and onReceivedHttpError to the WebViewClient. Both act only when request.isForMainFrame(). Sub-resources are left alone: the studio page may tolerate a missing optional file, and failing on every 404 could break runs that work today. Navigation is blocked by shouldOverrideUrlLoading, so the only main-frame load is the initial loadUrl, and these hooks cannot misfire on a later navigation. With the 404 example above, the run should now end at once with "本机谱面检查失败：谱面页面加载失败（HTTP 404）" instead of after 35 seconds. That relies on WebView reporting HTTP errors for responses produced by shouldInterceptRequest. I believe it does, but that still has to be checked on a device.

The Bridge no longer drops messages silently. A null message fails with "谱面检查消息为空". A message at or over the limit fails with "谱面检查结果过大". The limit itself stays at 70,000,000 and the comparison keeps the same boundary: length below the limit is posted to receive exactly as before. A 70,000,000-character reply used to mean a 35-second wait and a timeout message. It now fails within one polling slice and says the result was too large. I update the comment on postMessage, which would otherwise still claim such messages are dropped.

For the timeout itself I add a volatile evaluating flag on Session. receive sets it on the main thread at the moment it handles the first "ready" and hands the expression to evaluateJavascript. runNow reads it after the deadline. If it is still false, the page never announced itself and the message is "本机谱面页面加载超时，请重试。". If it is true, the page loaded and the expression ran too long, and the message stays the old "本机谱面检查超时，请重试。". The existing ready field stays main-thread only and keeps its single job of preventing a second evaluation. I keep evaluating separate so that ready does not have to become volatile and change meaning.

Several other approaches suggest themselves, and I reject them. One is a dedicated exception subclass per failure kind. That would widen the surface other classes might start matching on, and callers such as ScoreStudioActivity.freePlay simply catch and show a failure today; the message plus cause serves them without new types. Another is to rethrow the session's IOException unchanged. That would drop the familiar "本机谱面检查失败" framing callers probably show verbatim. A third is to lower the deadline to cover the stuck-load case, but that would penalise genuinely slow previews.

A few edge cases need care. The finally block in runNow cancels the future before posting close, so a fail that arrives late, from the bridge thread or a WebView callback after teardown, changes nothing. The start lambda still skips when the future is already done or cancel has stopped. A cancellation from cancel.check still propagates as before, since it never goes through the ExecutionException branch. normalizeRecognitionMeter still raises ScoreAiInput.Invalid for the page's own problem field, because that comes from a successful reply and not from an error path.

Tests should pin the message mapping: an error object with a multi-line message, a string error, a null error, and an error longer than 200 characters. They should show that a malformed bridge message fails fast with the format reason and the JSONException as cause. An oversized or null postMessage should end the run well before the deadline. A run whose page never sends "ready" should time out with the page-load wording, while one that sends "ready" but never replies should keep the original timeout text. On a device, it is worth confirming that a missing /analysis.html now fails immediately.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -138,7 +139,8 @@
         // gets to it. A RuntimeException from creating the WebView fails the future, so the
         // waiting thread does not sit out the full deadline.
         MAIN.post(() -> { if (!result.isDone() && !cancel.stopped())
-            { try { session.start(); } catch (RuntimeException e) { result.completeExceptionally(e); } } });
+            { try { session.start(); } catch (RuntimeException e) {
+                session.fail("无法创建谱面检查页面", e); } } });
         try {
             // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shorten
             // the 35-second limit.
@@ -151,12 +153,15 @@
                     return result.get(100, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException ignored) {
                 } catch (ExecutionException error) {
-                    // Page errors, renderer crashes and malformed messages all collapse into this
-                    // one message; the cause is not passed on.
-                    throw new IOException("本机谱面检查失败。");
+                    // The session fails with a short reason; it is appended to the generic
+                    // message and the original exception is kept as the cause.
+                    throw failure(error.getCause());
                 }
             }
-            throw new IOException("本机谱面检查超时，请重试。");
+            // A page that never sent "ready" is told apart from an expression that was still
+            // running when the limit passed.
+            throw new IOException(session.evaluating ? "本机谱面检查超时，请重试。"
+                    : "本机谱面页面加载超时，请重试。");
         } finally {
             // Marking the future done makes a late start skip, and makes receive ignore any reply
             // that arrives afterwards.
@@ -182,6 +187,11 @@
          * Guards against a repeated "ready" message evaluating the expression twice.
          */
         boolean ready;
+        /**
+         * Set on the main thread once the expression has been handed to the page, and read by the
+         * waiting thread to word the timeout.
+         */
+        volatile boolean evaluating;
 
         Session(Context context, String text, String expression,
                 CompletableFuture<Object> result, boolean analysis) {
@@ -215,10 +225,27 @@
             web.setWebViewClient(new WebViewClient() {
                 @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail d) {
                     // Returning true tells WebView the renderer loss was handled; the run fails
-                    // and the view is torn down.
-                    result.completeExceptionally(new IOException("谱面检查已中断"));
+                    // and the view is torn down. A crash and a kill by the system are reported
+                    // differently, since only the latter is likely to pass on retry.
+                    fail(d.didCrash() ? "谱面检查已中断（渲染进程崩溃）"
+                            : "谱面检查已中断（渲染进程被系统回收）", null);
                     close();
                     return true;
+                }
+
+                @Override public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    // Only the page itself matters here: without it no "ready" message can come,
+                    // so the run fails at once instead of waiting for the deadline.
+                    if (request.isForMainFrame())
+                        fail("谱面页面加载失败（" + error.getDescription() + "）", null);
+                }
+
+                @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse response) {
+                    // Sub-resource errors are left to the page; a failed main page ends the run.
+                    if (request.isForMainFrame())
+                        fail("谱面页面加载失败（HTTP " + response.getStatusCode() + "）", null);
                 }
 
                 @Override public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -308,20 +335,43 @@
                 JSONObject value = new JSONObject(message);
                 if (value.optString("type").equals("ready") && !ready) {
                     ready = true;
+                    evaluating = true;
                     // Call id 1 runs the expression with b bound to scoreStudioBridge;
                     // normalizeRecognitionMeter's expression relies on that name.
                     web.evaluateJavascript("window.androidScoreCall(1,async()=>{"
                             + "const b=window.scoreStudioBridge;return " + expression + "})", null);
                 } else if (value.optString("type").equals("reply") && value.optInt("id") == 1) {
-                    // Only the reply to call 1 counts; any error becomes a generic failure.
+                    // Only the reply to call 1 counts; an error fails the run with the first line
+                    // of the page's own error text.
                     if (value.has("error"))
-                        result.completeExceptionally(new IOException("谱面检查失败"));
+                        fail(pageError(value.opt("error")), null);
                     else result.complete(value.opt("value"));
                 }
             } catch (JSONException e) {
                 // A malformed message fails the run at once.
-                result.completeExceptionally(e);
+                fail("谱面检查消息格式错误", e);
             }
+        }
+
+        /**
+         * Fails the run with a short reason. CompletableFuture is thread-safe, so this may be
+         * called from any thread, and calls after the result has settled have no effect.
+         */
+        void fail(String reason, Throwable cause) {
+            result.completeExceptionally(new IOException(reason, cause));
+        }
+
+        static String pageError(Object error) {
+            String detail = error instanceof JSONObject object ? object.optString("message")
+                    : error == null || error == JSONObject.NULL ? "" : String.valueOf(error);
+            detail = detail.strip();
+            if (detail.isEmpty()) return "页面报错";
+            // Page messages can be long stack traces; only the first line, capped at 200
+            // characters, is carried into the user-visible message.
+            int end = detail.indexOf('\n');
+            if (end >= 0) detail = detail.substring(0, end).strip();
+            if (detail.length() > 200) detail = detail.substring(0, 200) + "…";
+            return "页面报错（" + detail + "）";
         }
 
         void close() {
@@ -338,11 +388,25 @@
         Bridge(Session session) { this.session = session; }
         @JavascriptInterface public void postMessage(String value) {
             // JavaScript interface calls arrive off the main thread, so the message is posted to
-            // the main thread. Null messages and messages of 70,000,000 characters or more are
-            // dropped, leaving the waiter to time out.
-            if (value != null && value.length() < 70_000_000)
-                MAIN.post(() -> session.receive(value));
-        }
+            // the main thread. Null messages and messages of 70,000,000 characters or more fail
+            // the run at once instead of leaving the waiter to time out.
+            if (value == null)
+                session.fail("谱面检查消息为空", null);
+            else if (value.length() >= 70_000_000)
+                session.fail("谱面检查结果过大", null);
+            else MAIN.post(() -> session.receive(value));
+        }
+    }
+
+    /**
+     * Builds the exception runNow throws for a failed session: the session's reason follows the
+     * generic message, which stands alone when there is no reason.
+     */
+    private static IOException failure(Throwable cause) {
+        String reason = cause == null ? null : cause.getMessage();
+        if (reason == null || reason.isBlank())
+            return new IOException("本机谱面检查失败。", cause);
+        return new IOException("本机谱面检查失败：" + reason, cause);
     }
 
     private static WebResourceResponse response(String mime, byte[] body, int status) {
